The two purchase branches of the member-center tap handler each repeat the same config lookup: fetch the application, read the cached config response, then read its pay section, with two levels of nested null checks. Both should share one lookup, so the logic for finding the pay URLs lives in one place while each tap still opens the same page as before.

Today `onClick` has two branches, one for the bean-purchase ids and one for the monthly VIP ids. After recording its analytics event, each branch declares a local `YYApplication application = YYApplication.getInstance()`, which shadows the field of the same name. It then calls `getConfigInfo()`, checks the response for null, calls `getPayUrlCfg()`, checks that for null, and only then opens the web page. The only real differences between the branches are the event constant, the URL getter (`getBuyBeanUrl` or `getBuyMonthlyUrl`) and the page title. The rest is duplicated, and the shadowing local makes it unclear which application reference is in use.

I plan to move the lookup into one private helper that returns the `PayUrlCfg`, or null when the config response or its pay section is missing. Each branch then keeps only what differs: its event, one call to the helper, a single null check, and its own `showWebViewActivity` call. I considered a helper that also opens the page, taking a URL and a title. That would still need both null checks before choosing the getter, unless I pass in some selector object, which is heavy for two cases on this code base's pre-lambda style. Returning the cfg is the simplest form that removes the nesting. The helper uses the `application` field. That field is assigned from `YYApplication.getInstance()` in `onCreate` before any listener is attached, so it refers to the same application the locals fetched.

The behaviour must stay exactly the same. The analytics event is still recorded before the lookup. The config is still read at tap time rather than cached, so a config that arrives after the screen opens still works. When either part is missing, nothing opens. For example, a tap on `user_diploma_layout` with a null config response records `MY_SERVICE_DOUBI_RECHARGE_CLICK` and opens nothing, both now and afterwards. A tap on `member_space_user_write_letters` with a populated pay section opens `getBuyMonthlyUrl()` titled "VIP会员", both before and after. I will move the comment about the absent-config case so it sits next to the call it describes.

A test could build the activity with Robolectric, as the settings test already does, click each of the four views, and assert which web page intent starts: none when the config is absent, the bean URL for the diploma pair, and the monthly URL for the write-letters pair.

@@ -55,6 +55,17 @@
 			});
 		actionBarFragment.setRightBtnVisible(View.GONE);
 	}
+
+	/**
+	 * Returns the pay section of the cached config response, or null when either is absent.
+	 */
+	private PayUrlCfg getPayUrlCfg(){
+		GetConfigInfoResponse response = application.getConfigInfo();
+		if (response == null) {
+			return null;
+		}
+		return response.getPayUrlCfg();
+	}
 	private void initView(){
         doubi = (TextView) findViewById(R.id.member_space_user_diploma);
         doubiTitle = (TextView) findViewById(R.id.doubi_title);
@@ -78,27 +89,17 @@
 		// Both ids lead to the bean-purchase page; the other pair leads to the monthly VIP page.
 		if (viewId == R.id.member_space_user_diploma || viewId == R.id.user_diploma_layout) {
 			UmsAgent.onCBtn(mContext, RazorConstants.MY_SERVICE_DOUBI_RECHARGE_CLICK);
-			YYApplication application = YYApplication.getInstance();
-			GetConfigInfoResponse response = application
-					.getConfigInfo();
 			// When the config response or its pay section is absent, the tap only records the
 			// analytics event and opens nothing.
-			if (response != null) {
-				PayUrlCfg cfg = response.getPayUrlCfg();
-				if (cfg != null) {
-					showWebViewActivity(cfg.getBuyBeanUrl(), "购买约会币");
-				}
+			PayUrlCfg cfg = getPayUrlCfg();
+			if (cfg != null) {
+				showWebViewActivity(cfg.getBuyBeanUrl(), "购买约会币");
 			}
 		} else if (viewId == R.id.member_space_user_write_letters || viewId == R.id.user_write_letters_layout) {
 			UmsAgent.onCBtn(mContext, RazorConstants.MY_SERVICE_WRITE_LETTERS_RECHARGE_CLICK);
-			YYApplication application = YYApplication.getInstance();
-			GetConfigInfoResponse response = application
-					.getConfigInfo();
-			if (response != null) {
-				PayUrlCfg cfg = response.getPayUrlCfg();
-				if (cfg != null) {
-					showWebViewActivity(cfg.getBuyMonthlyUrl(), "VIP会员");
-				}
+			PayUrlCfg cfg = getPayUrlCfg();
+			if (cfg != null) {
+				showWebViewActivity(cfg.getBuyMonthlyUrl(), "VIP会员");
 			}
 		}
 	}
